When a screen holds several of these input rows and is recreated, for example by a rotation, the text typed in them gets mixed up: every row comes back showing what was typed in the last one. For bank details that is worse than losing the text, because the wrong value looks plausible. Each row that has an id of its own should come back with its own text, and views declared inside the row's tag should likewise keep their own state. Rows without an id, and state saved before this change, should keep behaving as they do now.

The cause lies in how the platform stores view state and how this row is built. getLayoutId always returns R.layout.view_bank_info, so every instance inflates the same layout and its input field carries the same id each time. That field must have an id, because the binding exposes it as etInput. The platform's default traversal writes each view's state into one shared SparseArray keyed by view id. Nothing in the class steps into that traversal, and I take it that BaseBindingViewGroup probably does not either, which is worth a quick check.

Take two rows with different ids, the first holding "Main branch" and the second "12345". Under the present code both fields write to the same key, and the second write replaces the first. The array ends up with one entry for the field, holding "12345". On restore both fields look up that key, so getInput, which simply returns the field's text, gives "12345" for both. No error appears anywhere, and a form could be submitted with the wrong value in the first row.

The row's own id is the one thing that tells instances apart, so I want to use it as the key. When saving, the row hands the default traversal a fresh SparseArray instead of the shared one, wraps the result in a Bundle, and puts that in the shared container under its own id. In the example the container then has two entries, one per row, each with a nested array in which the field's id maps to that row's text. Restoring reverses this, and the fields come back with "Main branch" and "12345".

One alternative is to save only the text from etInput in onSaveInstanceState. That would drop the selection the field saves for itself, and it would leave out the extra children the class comment says are moved into flOther. Those can be stateful too, and two rows may well use the same id for them. Another is to give each etInput a generated id, but a generated id is not guaranteed to be the same after recreation, and other code may look the field up by its known id. Redirecting the whole subtree avoids both problems.

I also considered the familiar pairing of dispatchFreezeSelfOnly with onSaveInstanceState and a manual loop over the children. It works, but it has to repeat rules the platform already applies: a child that opted out of saving from its parent must be skipped, and a row whose own saving is disabled must still let its children save. Calling the super method with a different array keeps those rules intact, because the same platform code runs and only the destination changes.

A row without an id has no key to store anything under, so it passes the shared container straight through and behaves exactly as it does now. That means two rows without ids still overwrite each other, and so do two rows given the same id in one container. I don't see a sound way to fix that here: a position or a label could serve as a key, but either may change between saving and restoring, and then text would land in the wrong row. The class comment should therefore say that the guarantee depends on the row having an id.

Restoring needs care with what it finds. If there is no entry for the row's id, the row is left as inflated; reading the shared container instead could pick up text belonging to a row without an id. If there is an entry but it is not in the new form, it was written by the default path, and the field's state sits in the shared container, so the row restores from there as today. That matters for state that outlives an app update. The Bundle also gets the app's class loader before it is read, since an extra child may save a state class the framework loader does not know after the process has been killed.

Callers have nothing to adapt. The constructors, getInput and getEditText keep their signatures, and no new public method appears. Focus is a separate matter: the window remembers the focused view by its id, so after a recreation focus may still land on the first row's field. That does not corrupt any input, and I leave it out of this work.

A test should put two rows with distinct ids in one parent, type different text, save the hierarchy into a SparseArray, restore it into a freshly inflated parent and compare both getInput values. Sending the array through a Parcel first would exercise the class loader step. Further cases should cover a single row without an id, which must still get its text back, a container with no entry for the row, and a container filled by the default path. A stateful extra child with the same id in both rows would pin down the flOther side.

@@ -2,13 +2,17 @@
  * A labelled input row: it reads a label and a hint from XML attributes, shows them on the name
  * text and the input field of the view_bank_info binding, and moves any extra children declared
  * inside the tag into flOther. Callers read the typed text through getInput or get the field
- * itself through getEditText.
+ * itself through getEditText. A row that has an id keeps its view state, the typed text included,
+ * under that id, so that several rows on one screen do not overwrite each other's input.
  */
 package com.welroto.shop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import com.welroto.shop.utils.Utils;
 
 public class BankInfoView extends BaseBindingViewGroup<ViewBankInfoBinding> {
+
+    // Key of the nested view states inside the Bundle that a row saves under its own id.
+    private static final String STATE_ROW = "row_state";
 
     private String label;
     private String hint;
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the input field has the same id in each of them. The
+     * states of this view and its children therefore go into an array of their own, which is
+     * stored under the id of the row. A row without an id has no such key and saves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        container.put(getId(), packRowState(rowState));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved == null) {
+            // Nothing was saved for this row; the shared container may hold another row's input.
+            return;
+        }
+        // An entry in any other form comes from the default saving, which leaves the states of
+        // the children in the shared container.
+        SparseArray<Parcelable> rowState = unpackRowState(saved);
+        super.dispatchRestoreInstanceState(rowState != null ? rowState : container);
+    }
+
     public CharSequence getInput() {
         return binding.etInput.getText();
     }
@@ -82,4 +122,21 @@
     protected int getLayoutId() {
         return R.layout.view_bank_info;
     }
+
+    private Bundle packRowState(SparseArray<Parcelable> rowState) {
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowState);
+        return bundle;
+    }
+
+    // Returns null when the saved state was not written by packRowState.
+    private SparseArray<Parcelable> unpackRowState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) saved;
+        // Extra children may save state classes that only the app's class loader knows.
+        bundle.setClassLoader(BankInfoView.class.getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_ROW);
+    }
 }
